The time task overlay keeps slide requests it should drop. cancelAnimation only stops a slide that is already running. A show or hide that has been posted but not started still runs afterwards and starts a new animation on a panel the caller meant to stop. Rapid requests also queue up: a show followed at once by a hide plays both slides in turn. Removing the panel from the window leaves any slide running. Cancelling should discard waiting slides too, only the latest request should play, and detaching should stop everything.

Today every visibility change goes through animateVisibility, which posts a new TimeTaskRunnable to the view's message queue. Nothing keeps a reference to that posted runnable. cancelAnimation only knows about animatorSet, the set of a slide that is already playing. It cancels that set and nulls it. Anything still sitting in the queue is untouched.

That matters for the activity that owns the panel. It calls both hide() and cancelAnimation() on it. If hide() has just been called and cancelAnimation() follows before the queue drains, the hide runnable still fires on a later pass. It probably builds a fresh AnimatorSet and stores it back in animatorSet, which is exactly the work cancelAnimation was asked to stop. The same happens if cancelAnimation is called while a showTask callback from TimeTaskLayout is still waiting. The panel then slides in after it was supposed to be quiet.

Requests can also pile up. bindTimeTask wires both finish() and showTask() to animateVisibility, and the background tap calls hide(). If showTask() and then finish() both fire before the queue drains, two runnables are queued, true then false. Both run in order. The panel starts sliding in and is then immediately asked to slide out, and the second set probably overwrites the first in animatorSet. Only the last request reflects the state the panel should end in, so the earlier one is pure noise.

I want the panel to remember the single slide that is posted but not yet started. Posting a new one first removes the old one with removeCallbacks. cancelAnimation removes it as well, in addition to cancelling the running set. I could instead put a "cancelled" flag on the panel that TimeTaskRunnable checks before animating. That would need changes in the runnable, and the flag would need resetting on the next show. removeCallbacks does the job with the view's own queue and needs nothing from the runnable. The other alternative is to run the slide synchronously instead of posting. That would drop the deliberate deferral the existing comment describes, so the post stays.

The remembered runnable has to stop being "pending" once it runs. Otherwise a later cancelAnimation would try to remove something that already ran, which is harmless, but the field would misreport the state. So I wrap the TimeTaskRunnable in a small lambda that clears pendingSlide and then runs the slide. Everything happens on the UI thread. The wrapper that runs is always the current pendingSlide, because any earlier one was removed before the newer one was posted, so clearing unconditionally is safe. TimeTaskRunnable is already handed to post, so it is a Runnable and can be held and run through that type.

Detaching is the third gap. A panel removed from the window keeps whatever AnimatorSet is running, and a runnable posted while it was attached stays in the UI message queue and still runs after the detach. Overriding onDetachedFromWindow to call cancelAnimation before super covers both. removeCallbacks also works while the view is detached, because View removes from its pending run queue in that case. If the panel is attached again later, the next showTask or hide simply posts a new slide. The doc comment on cancelAnimation becomes incomplete once it also discards waiting slides, so it needs to say so. The comment in animateVisibility keeps its explanation of posting and gains one about only the latest request counting.

Two examples. First, hide() then cancelAnimation() in the same pass. Today the queue still holds TimeTaskRunnable(panel, false), which later runs and starts a slide-out. With the new lines, cancelAnimation finds pendingSlide, removes it and nulls it, so nothing runs and animatorSet stays null. Second, showTask() then finish() before the queue drains. Today two runnables run, with visible true and then visible false. With the new lines, the second animateVisibility removes the first, so only the false slide runs. The toast in finish() is shown either way, since it is outside animateVisibility.

Callers see no API change. hide(), cancelAnimation() and bindTimeTask() keep their signatures, and a lone request still slides exactly as before. The only observable difference is that superseded or cancelled requests no longer play. A Robolectric-style test should post a show and then a hide, drain the main looper, and assert that only one slide ran and that it was the hide. A second test should call hide() then cancelAnimation(), drain the looper, and assert animatorSet is still null. A third should detach the panel with a slide pending and check the same.

@@ -23,6 +23,11 @@
     TimeTaskLayout timeTaskLayout;
 
     AnimatorSet animatorSet;
+
+    /**
+     * The slide that has been posted but has not started yet. Only the latest request is kept.
+     */
+    private Runnable pendingSlide;
 
     public TimeTaskPanel(@NonNull Context context) {
         this(context, null);
@@ -69,13 +74,25 @@
     }
 
     /**
-     * Stops a running slide and drops the reference. The next slide creates a new set.
+     * Stops a running slide and drops the reference, and discards a slide that is posted but has
+     * not started yet. The next slide creates a new set.
      */
     public void cancelAnimation() {
+        if(pendingSlide != null) {
+            removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
         if(animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running or waiting would keep animating a panel that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void hide(){
@@ -83,8 +100,18 @@
     }
 
     private void animateVisibility(boolean show) {
+        // Only the latest request counts: a slide that is still waiting is replaced, so a show
+        // followed quickly by a hide does not play both.
+        if(pendingSlide != null) {
+            removeCallbacks(pendingSlide);
+        }
+        final Runnable slide = new TimeTaskRunnable(this, show);
+        pendingSlide = () -> {
+            pendingSlide = null;
+            slide.run();
+        };
         // Posting runs the slide on a later pass of the UI message queue instead of inside the
         // caller.
-        post(new TimeTaskRunnable(this, show));
+        post(pendingSlide);
     }
 }
